A corrections list screen starts out idle, and deriving a snapshot with copy$default always carries the idle flag over, so a finished or failed load still claims to be idle. The state should offer ready-made steps for a load that begins, succeeds or fails, each leaving idle and treating the error and the corrections already held sensibly. What copy$default returns today must not change.

The snapshot has an idle flag, and copy$default reads it straight from the snapshot it is given. There is no argument for it, and the comment there says so. The course view model creates its first state with no error, no corrections, loading false and idle true. Any chain of copy$default calls from that state therefore ends with idle still true, whatever has been loaded in between. The only way out is to call the constructor by hand and get two neighbouring booleans and an unusual argument order right.

Making copy$default clear idle would be the shortest route, but it is the wrong one. The course collector, the course error handler and other code already call it with masks 2, 8 and 10, and they would suddenly get a different flag. Screens that read idle would probably react to that, and the header comment promises that the flag is kept. Giving a further mask bit a meaning for idle is no better, because a bare number at the call site says little. I prefer three instance methods named after what happens to a load: startLoading, finishLoading and failLoading. Each returns a fresh snapshot, so the fields stay untouched and the class remains immutable.

The rules differ per step. Starting sets loading to true, drops an earlier error and keeps the corrections, so a refresh need not blank a screen that already has content. Finishing stores the given list, clears the error and sets loading to false. Failing stores the throwable, sets loading to false and keeps the corrections, since a failed refresh does not make the earlier ones wrong. All three set idle to false.

Take the first state, with idle true and a null list. Calling copy$default on it with false, a null error, a list of two corrections and mask 2 gives a snapshot that holds the two corrections and still has idle true. With the new steps, startLoading gives loading true, idle false and a null list, and finishLoading with the same two corrections then gives loading false, idle false and those corrections. If a refresh follows and fails, startLoading and then failLoading with an exception leave the two corrections in place beside the exception.

A null list passed to finishLoading is stored as it is, just as copy$default stores a null list when bit 8 is absent. If the very first load fails, the list simply stays null, which screens already have to cope with in the first state. The header comment needs to mention the new steps, because it describes how snapshots are derived. Tests should pin all four fields after each step, the kept list after a failed refresh, the error dropped on a new start, and copy$default still returning idle true from an idle snapshot. Moving callers over is separate work, and how each screen reads idle has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a corrections list screen: loading and idle flags, an optional error and
- * the last done corrections. copy$default derives a new snapshot that always keeps idle, and
- * equals and hashCode compare all four fields.
+ * the last done corrections. copy$default derives a new snapshot that always keeps idle, while
+ * startLoading, finishLoading and failLoading derive the next step of a load and always leave
+ * idle. equals and hashCode compare all four fields.
  */
 package grades.discipline;
 
@@ -24,6 +25,31 @@
         this.idle = z2;
         this.error = th2;
         this.lastDoneCorrections = list;
+    }
+
+    /**
+     * Derives the snapshot for a load that begins now. The corrections already held stay, so a
+     * screen can go on showing them, and the error of an earlier load is dropped.
+     */
+    public LormeRioListCorrectionState startLoading() {
+        // Constructor order: error, list, loading, idle.
+        return new LormeRioListCorrectionState(null, this.lastDoneCorrections, true, false);
+    }
+
+    /**
+     * Derives the snapshot for a load that succeeded. The given list replaces the held one as it
+     * is, even when null, and any error is dropped.
+     */
+    public LormeRioListCorrectionState finishLoading(List list) {
+        return new LormeRioListCorrectionState(null, list, false, false);
+    }
+
+    /**
+     * Derives the snapshot for a load that failed. The corrections of the last load that
+     * succeeded stay next to the error.
+     */
+    public LormeRioListCorrectionState failLoading(Throwable th2) {
+        return new LormeRioListCorrectionState(th2, this.lastDoneCorrections, false, false);
     }
 
     // Bit 8 of the mask keeps the current corrections list instead of the given one.
